When opening a WeChat mini program fails at launch, the page always gets the same code 20005 and the same text, whatever the cause. A device without WeChat therefore looks just like any other failed launch, and the page cannot suggest installing WeChat or offer another route. Please report a failed launch on a device without WeChat with its own error code and a message saying so, still under status 500. Every other failed launch should keep 20005 and its current text. Launches that succeed today must keep succeeding, and the parameter checks should stay as they are.

Once the parameter checks have passed, the method hands the request to sendReq and has three ways out: true, false or an exception. True gives onSuccess(null). The other two both call onErrorWithCode with status 500, the text 微信跳转失败 and code 20005, and the comment above the try says outright that they give the same error. So a page that receives 20005 knows the launch did not happen and nothing else. The most useful cause to single out is that WeChat is absent, because that is the one a user can do something about.

The API object already in hand can answer that question: IWXAPI offers isWXAppInstalled. What I have to settle is when to ask. The tempting place is one more check before sendReq, in the manner of the earlier ones. I prefer to ask only after the launch has failed. From Android 11 on, package visibility rules can make an installed app look absent if the host manifest does not declare it, and a check in front would then block launches that go through today. Asked afterwards, the answer can only change which error is reported, never whether the launch is attempted.

Both failure exits need the same decision, so I put it in one private method that receives the API object and the callback, and both call it. It reports code 20006 with the text "WeChat is not installed" when the app is missing, and otherwise the existing text with 20005. Writing the test out in the catch block and again in the else branch would invite the two to drift apart. The two launch codes become named constants at the top of the class, since the difference between them is now the point of this feature.

The install query needs some care of its own. It runs partly on the path where sendReq has just thrown, and whatever upset the first call may upset the second. Today such an exception is caught and turned into an error callback; an unguarded query could let a new one escape and leave the page without an answer. I therefore wrap the query and treat an exception as "not known to be missing", which leads to 20005. Claiming absence without evidence would be worse than the general error, because it sends the user off to install something they may already have.

Take a device without WeChat and a request that passes every check, with sendReq returning false. Under the present lines the callback gets 500, 微信跳转失败 and 20005. Under the new ones isWXAppInstalled returns false, so it gets 500, "WeChat is not installed" and 20006. Now take a device with WeChat where sendReq throws: the present result is 20005, and it remains 20005 with the same text, because the install query returns true. When sendReq returns true, onSuccess(null) is called as before and the install state is never read.

The one thing a caller will notice is that a page matching 20005 to catch every failed launch no longer matches the missing-app case. That is the distinction being asked for, and the status stays 500, so pages that look only at the status are unaffected. ApiErrors.fromCode probably accepts any number, as the codes here are passed as plain integers, but it still has to be checked that 20006 carries no other meaning elsewhere. The host manifest is also worth checking for package visibility, since without it a failed launch could be labelled as a missing app by mistake. The class comment and the comment above the try both need to describe the split.

A test with a mocked IWXAPI should cover false and thrown results from sendReq, each with the app installed and absent, expecting 20005 and 20006 respectively. It should also cover isWXAppInstalled throwing after a failed send, expecting 20005 and exactly one callback. Last, it should pin down that a true result succeeds even when the install query would say the app is absent, since that protects the ordering I chose.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program through the WeChat open SDK, using the app id read from baseline
  * props. Checks run in a fixed order: app id, params, mini program id, then type. Each failed
  * check reports status 500 with its own code and returns before any request is sent. Success is
- * reported only when sendReq returns true.
+ * reported only when sendReq returns true. A failed launch reports 20006 when WeChat is not
+ * installed and 20005 in every other case.
  */
 package com.meituan.msi.api.router;
 
@@ -19,6 +20,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class OpenWxMiniProgram implements IMsiApi {
+  // Codes for a launch that fails after all the checks have passed.
+  private static final int CODE_LAUNCH_FAILED = 20005;
+  private static final int CODE_WECHAT_NOT_INSTALLED = 20006;
+
   @MsiApiMethod(name = "openWxMiniProgram", request = OpenWxMiniProgramParam.class)
   public void openWxMiniProgram(OpenWxMiniProgramParam params, ApiCallback
       apiCallback) {
@@ -49,17 +54,39 @@
     req.miniprogramType = type;
     req.path = params.path;
     boolean success;
-    // A thrown exception and a false return give the same 20005 error.
+    // A thrown exception and a false return are reported in the same way.
     try {
       success = api.sendReq(req);
     } catch (Exception e) {
-      apiCallback.onErrorWithCode(500, "微信跳转失败", ApiErrors.fromCode(20005));
+      reportLaunchFailure(api, apiCallback);
       return;
     }
     if (success) {
       apiCallback.onSuccess(null);
     } else {
-      apiCallback.onErrorWithCode(500, "微信跳转失败", ApiErrors.fromCode(20005));
+      reportLaunchFailure(api, apiCallback);
+    }
+  }
+
+  /**
+   * Reports a launch that did not go through. The install state is read only here, after the
+   * failure, so it can change the error but never block a launch that would have worked.
+   */
+  private void reportLaunchFailure(IWXAPI api, ApiCallback apiCallback) {
+    if (isWeChatMissing(api)) {
+      apiCallback.onErrorWithCode(500, "WeChat is not installed",
+          ApiErrors.fromCode(CODE_WECHAT_NOT_INSTALLED));
+      return;
+    }
+    apiCallback.onErrorWithCode(500, "微信跳转失败", ApiErrors.fromCode(CODE_LAUNCH_FAILED));
+  }
+
+  private boolean isWeChatMissing(IWXAPI api) {
+    try {
+      return !api.isWXAppInstalled();
+    } catch (Exception e) {
+      // A failed query does not prove that WeChat is missing, so keep the general error.
+      return false;
     }
   }
 }
